The picture browser shows each picture fitted to the screen and nothing more. A user who wants a closer look at part of a photo, such as small text on an order document, cannot get one. Worse, any tap closes the screen, so a natural double tap to zoom throws the user out on the first touch. The browser should let a double tap zoom in around the tapped spot and a second double tap zoom back out. A single tap on a zoomed picture should return it to full view rather than close the screen. A single tap on an unzoomed picture should still close it. Moving to another page should show every picture unzoomed again.

Today every page of the pager is a bare ImageView with FIT_CENTER scaling and a click listener that calls back(). The only gesture a picture reacts to is a tap, and a tap always leaves the screen. There is no zoom of any kind. Fitting the whole picture on screen is a good default, but the pictures here come from order forms and order details and are often photographed paperwork. Fine detail is exactly what a user opens the browser for, and they cannot reach it. The click listener also fires on the first touch of a double tap, so the gesture most people try first for zooming closes the screen instead.

What I want is modest: double tap to zoom in at the tapped point, double tap or single tap again to zoom out, single tap on an unzoomed picture to leave as before, and every page back to full view after a page change. I am not aiming for free pinch zoom and panning. That would mean a custom image view and a fight with the ViewPager over horizontal drags. The file has no such view and no zoom library, and I would rather not bring one in for this.

To tell a single tap from a double tap I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the ImageView. onDown has to return true, or the detector never sees the rest of the sequence. onSingleTapConfirmed only fires once the double-tap window has passed, so a double tap no longer triggers the exit. The cost is that a single tap now closes the screen after a short delay instead of on finger up. I think that is fine for a viewer.

I keep the existing setOnClickListener(v -> back()). The single-tap path calls imageView.performClick() rather than back() directly, so leaving the screen still runs through the click listener. Accessibility services that send a click action keep the same behaviour, and the exit stays in one place.

The zoom itself is a view transform. On double tap I set the pivot to the tap coordinates and animate scaleX and scaleY to ZOOM_SCALE, which is 2, over ZOOM_DURATION, which is 200 milliseconds. Zooming out animates both back to 1. Whether a picture is zoomed is read from getScaleX() > 1f, so no extra state per page is needed. Tap coordinates are in the ImageView's own space, and the picture is only ever zoomed in from scale 1, so e.getX() and e.getY() can be used directly as the pivot.

A scaled ImageView draws outside its own bounds. As a direct child of the ViewPager it would spill over the neighbouring pages while the user swipes. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT, and only the inner ImageView is scaled. The FrameLayout clips its children to its own bounds by default, so a zoomed picture stays inside its page. The page, not the ImageView, is what instantiateItem adds to the container and returns as the key. The identity check in isViewFromObject and the cast and removeView in destroyItem keep working unchanged. The comment in isViewFromObject that says the ImageView itself is the key becomes false and needs updating. Glide still loads into the inner ImageView.

For the reset on page change, the listener's onPageSelected already runs on every switch. Before updating the title it walks the ViewPager's children, takes the first child of each page, and resets the scale if it is an ImageView. The instanceof checks skip any decor view the layout might add, though the layout probably has none. The reset cancels any running animation and sets the scale to 1 without animating, since the page is off screen or just arriving. Walking all children rather than tracking the last zoomed view keeps it simple: the pager only holds a handful of pages at a time. The viewPager local is effectively final, so the anonymous listener can read it.

Two examples. Take a page 1080 pixels wide and a double tap at x 900, y 400. Today the first tap calls back() and the screen closes before the second tap lands. With the change, the pivot becomes (900, 400) and the picture scales to 2. A local x maps to 900 + 2·(x − 900), so the visible width of 0 to 1080 shows the slice from x 450 to x 990 at double size, and the tapped point stays under the finger. Now a plain single tap on an unzoomed picture: today back() runs on finger up. With the change, onSingleTapConfirmed runs after the double-tap timeout, sees scale 1, calls performClick, and the click listener calls back(). The result is the same, only slightly later.

Edge cases: a tap that arrives during the zoom-in animation already reads a scale above 1, so it zooms out, which is what the user means by tapping again. Swiping still works because the ViewPager intercepts horizontal drags itself and sends the child a cancel, which the detector handles. A zoomed page that the user starts to drag and then lets snap back keeps its zoom, since no page change fires. That is reasonable. The title logic, the handling of an empty list and an out-of-range position, and getParam and its keys all stay as they are, so both callers keep working.

The comments need mending. The file header says tapping any picture leaves through back() and that each page is a new ImageView; both become partly false. The class Javadoc should mention the zoom gesture so the behaviour is discoverable. New imports are GestureDetector and MotionEvent from android.view and FrameLayout from android.widget.

A test, likely instrumented, should pin down a few things. A single tap on an unzoomed page calls back(). A double tap leaves the fragment open with the current page's ImageView at scale 2 and its pivot at the tap point. A single or double tap on a zoomed picture returns it to scale 1 without leaving. After setCurrentItem to another index and back, the earlier page's ImageView is at scale 1. It should also check that the title still reads "current/total" after each of these.

@@ -1,14 +1,19 @@
 /*
  * Reads the picture list and start page from the arguments built by getParam and shows them in a
- * ViewPager. Each page is a new ImageView that Glide fills from the path or URL. A page-change
- * listener keeps the title in step with the selected page. Tapping any picture leaves the screen
- * through back().
+ * ViewPager. Each page is a new FrameLayout holding an ImageView that Glide fills from the path or
+ * URL; the frame clips the picture when it is zoomed. A page-change listener keeps the title in
+ * step with the selected page and returns every picture to full view. A double tap zooms in around
+ * the tapped point and out again. A single tap on a zoomed picture zooms out; on an unzoomed one it
+ * leaves the screen through back().
  */
 package com.quararia.dcrm.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +29,19 @@
 
 /**
  * Full-screen pager over a list of picture paths or URLs (argument "urls"), opened at "position";
- * the title shows "current/total".
+ * the title shows "current/total". A double tap zooms a picture in and out.
  */
 public class ImageBrowserFragment extends BaseFragment {
+
+    /**
+     * Scale a double tap zooms a picture to, around the tapped point.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
+    /**
+     * Length of the zoom in and out animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Starts empty so getCount returns 0 instead of failing when the arguments carry no "urls".
@@ -69,7 +84,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page view itself as the page key, so an identity
                 // check is enough.
                 return view == object;
             }
@@ -77,14 +92,47 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Leaving stays on the click listener so accessibility clicks still reach back().
                 imageView.setOnClickListener(v -> back());
+                GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the later taps arrive here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            zoomTo(imageView, 1f);
+                        } else {
+                            imageView.performClick();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            zoomTo(imageView, 1f);
+                        } else {
+                            imageView.setPivotX(e.getX());
+                            imageView.setPivotY(e.getY());
+                            zoomTo(imageView, ZOOM_SCALE);
+                        }
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
                 Glide.with(container.getContext()).load(urls.get(index)).into(imageView);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The same view object is returned as the key, which lets destroyItem cast and
                 // remove it.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -95,6 +143,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                // Any picture zoomed on another page is back at full view when it is shown again.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof FrameLayout && ((FrameLayout) page).getChildCount() > 0
+                            && ((FrameLayout) page).getChildAt(0) instanceof ImageView) {
+                        resetZoom(((FrameLayout) page).getChildAt(0));
+                    }
+                }
                 // The index is zero-based: for index 2 of 5 pictures the title reads "3/5".
                 initTitle((index + 1) + "/" + urls.size());
             }
@@ -108,4 +164,25 @@
         initTitle((urls.isEmpty() ? 0 : viewPager.getCurrentItem() + 1) + "/" + urls.size());
         return true;
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    /**
+     * Animates the picture to the given scale around its current pivot.
+     */
+    private static void zoomTo(View view, float scale) {
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION).start();
+    }
+
+    /**
+     * Returns the picture to full view at once, without animation.
+     */
+    private static void resetZoom(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
